A transfer has a position alongside its kind, item lists, owner, location and weight, but the position is lost whenever the transfer goes through a parcel. The receiving side always sees 0, however far the sender had got, so a screen that relies on it has to start over. The position should arrive with the value it had when the transfer was written. Code that builds a transfer from known values should also be able to give the position at construction. The existing six-argument construction must keep working and still start at 0.

Transfer declares position as a public int right after weight, so it looks like any other part of the bundle. The parcel code does not treat it that way. writeToParcel ends with writeDouble for the weight, and the Parcel constructor ends with the matching readDouble. Nothing writes position and nothing reads it, so a transfer rebuilt from a parcel has the Java default of 0 there. No error marks the loss, since 0 is also a perfectly ordinary value for a fresh transfer.

This matters because the field is in real use. The check inventory detail screen stores its loadedCount in session.position and later takes loadedCount back from it. That works as long as both sides hold the same object, and stops working once the session has been through a parcel. Take a transfer with kind 12, weight 1500.0 and position 40. Today it comes back with kind 12, weight 1500.0 and position 0. With the position carried along, it comes back with 40.

The main part is therefore small: write the int after the weight and read it after the weight. I put it last because the existing sequence then stays exactly as it is, and the pair is easy to compare by eye. The two sides have to change together. Suppose only the writer gained the int: two transfers written back to back into one parcel would break, because the second read would begin at the leftover 40 and take it for the kind. The opposite mistake would swallow the kind of the second transfer as the position of the first.

The other gap is construction. The six-argument constructor has no way to accept a position, so anyone who builds a transfer from the values of another one has to remember a separate assignment afterwards, and forgetting it gives the same silent 0. I want a constructor that takes the position as a seventh argument, with the six-argument one delegating to it and passing 0. The overview screen starts new sessions through the six-argument form, and the scan result mapper builds a copy from the fields of its state; such calls keep compiling and keep getting 0. Changing the existing signature instead would force every caller to move for no benefit. Having the mapper carry its position over is a separate decision for that code.

I considered limiting the position on arrival, for instance to the size of primaryItems, but this class has no rule that ties the two together. The field is a plain public int that callers set freely, and a bundle that quietly altered it would be harder to trust than one that returns what it was given. So a position of 0 stays 0, and a negative one, should somebody store it, comes back negative. What the number means remains the business of the screen that sets it, and I want a comment on the field to say so.

Two consequences deserve attention. The parcel becomes one int longer, which is harmless while writer and reader are the same build, as parcels are meant for transport and not for storage. It is still worth checking that nobody keeps marshalled transfers on disk, though that is unlikely. Also, a receiver that used to get 0 after every parcel trip now gets the real number. That is the point of the change, but the detail screen should probably be checked for how it behaves when it opens with a non-zero count. The comment at the head of the class lists the contents of the bundle, so it has to mention the position too.

A test should write a transfer with position 40, rewind the parcel, read it through CREATOR and expect 40 along with the unchanged kind and weight. A second one should write two transfers with different kinds and positions into one parcel and read both, which catches any mismatch between the two sides. A third should pin that the six-argument constructor leaves position at 0, while the longer one stores what it is given.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle for one transfer: a kind code, two lists of inventory items, an owning worker,
- * a location and a weight. writeToParcel and the Parcel constructor are a matched pair. Fields go
- * out and come back in one fixed order, so a new field has to be added at the same place in both
- * methods.
+ * a location, a weight and a position. writeToParcel and the Parcel constructor are a matched pair.
+ * Fields go out and come back in one fixed order, with the position last, so a new field has to be
+ * added at the same place in both methods.
  */
 package app.data.parcel;
 
@@ -21,6 +21,10 @@
     public WorkerParcelableItem owner;
     public LocationParcelableItem location;
     public double weight;
+    /**
+     * Progress marker of whoever is working through this transfer, 0 for a new one. This class only
+     * carries the value, also across a parcel, and does not check it against the lists.
+     */
     public int position;
 
     public static final Parcelable.Creator<Transfer> CREATOR = new Parcelable.Creator<Transfer>() {
@@ -32,13 +36,24 @@
             return new Transfer[i]; 
         }
     };
+    /**
+     * Creates a transfer that starts at position 0.
+     */
     public Transfer(int kind, List<InventoryAssetItem> primaryItems, List<InventoryAssetItem> secondaryItems, WorkerParcelableItem workerParcelableItem, LocationParcelableItem locationParcelableItem, double weight) {
+        this(kind, primaryItems, secondaryItems, workerParcelableItem, locationParcelableItem, weight, 0);
+    }
+    /**
+     * Creates a transfer that starts at the given position, for example to carry on from the
+     * progress of another transfer.
+     */
+    public Transfer(int kind, List<InventoryAssetItem> primaryItems, List<InventoryAssetItem> secondaryItems, WorkerParcelableItem workerParcelableItem, LocationParcelableItem locationParcelableItem, double weight, int position) {
         this.kind = kind;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.owner = workerParcelableItem;
         this.location = locationParcelableItem;
         this.weight = weight;
+        this.position = position;
     }
     public int describeContents() {
         return 0;
@@ -50,6 +65,8 @@
         parcel.writeParcelable(this.owner, i);
         parcel.writeParcelable(this.location, i);
         parcel.writeDouble(this.weight);
+        // Last on both sides: the Parcel constructor reads the position right after the weight.
+        parcel.writeInt(this.position);
     }
     public Transfer(Parcel parcel, Object obj) {
         this.kind = parcel.readInt();
@@ -62,5 +79,8 @@
         this.owner = parcel.readParcelable(WorkerParcelableItem.class.getClassLoader());
         this.location = parcel.readParcelable(LocationParcelableItem.class.getClassLoader());
         this.weight = parcel.readDouble();
+        // Must be consumed even if the receiver has no use for it, otherwise whatever follows this
+        // transfer in the same parcel would be read from the wrong offset.
+        this.position = parcel.readInt();
     }
 }
